The incoming-call tests check which screen answering opens, but not enough of what answering carries over. The voice-answer case stores a real drawable id and never checks that the voice screen shows it, so an answer screen that always falls back to image1 would still pass. The "no call type stored" case stores no caller at all, so it does not cover a saved call that has a caller but no MODE. Hang-up and video answer never check that the incoming-call screen closes. These cases should be covered, and the old test's comment should say what it really covers.

The test class drives the incoming-call screen through a small helper, ring, which writes name_key, num_key, icon_key and MODE into the ring_key preferences, commits them and opens Calling. Most tests then look at the caller fields, the icon, the loading animation or the ringtone, click answer or hang-up, and check which screen comes next. The header states the rules: an icon is a drawable id or a file path, image1 stands in for an unknown id, MODE 1 answers as voice and MODE 2 or no MODE answers as video.

The first gap is the voice-answer path in the first test. It stores String.valueOf(R.drawable.image3), checks that iconImage on the calling screen was created from image3, clicks answerView and then only asserts that the next screen is an AnswerCall and that the calling screen is finishing. The other voice-answer test, the one with the stale id "1", checks answerIconImage on the answer screen and expects image1. Taken together, these two tests would both pass if the voice screen ignored the stored icon and always showed its default image1. The stale-id case shows the fallback but nothing proves that a real id reaches the answer screen. So I keep the returned screen from Screens.next in a local, keep the instanceof check, and add an assertion that its answerIconImage was created from image3.

The second gap is the test named withNoCallTypeStoredAnswerOpensTheVideoCall. Its comment says that removing MODE covers a call made before any call type was picked, but it removes MODE from preferences it never wrote to. Robolectric probably starts each test with empty preferences, so the remove is a no-op and the screen opens with nothing stored at all: no name, no number, no icon, no MODE. That is a valid case (a first launch), but it is not what the comment claims. A call stored by a build that predates call types would have the caller keys filled and only MODE missing, and that case is not tested.

I considered rewriting that test to store a caller first, but then the first-launch case, with all keys absent, would lose its only coverage, and I do not want to drop a check. So the old test stays as it is, apart from a comment that says what it really covers: nothing else is stored, so this is a first call with no stored caller and no call type. A separate test covers the saved-caller-without-MODE case.

To write that new test cleanly I need to store a caller without opening the screen, because MODE has to be removed between storing and opening. ring currently does both in one method. I split the preference write into a store helper with the same four parameters and the same single commit chain. ring calls store and then opens the screen, so every existing caller of ring gets exactly the same preferences and the same screen as before. The comment about the commit happening before the screen opens stays in ring, where it is still true. I chose not to add a separate overload of ring without a mode, because that would write every key except MODE and so hide what the test depends on. Storing with mode 1 and then removing MODE keeps the intent explicit.

The new test stores "Rudolph", "555-0100" and the image3 id with mode 1, removes MODE with the same preference call the old test uses, and opens Calling. Choosing mode 1 on purpose makes the test fail if the removal silently does nothing. With MODE still 1 the answer would lead to AnswerCall and the instanceof AnswerCallVideo check would fail. With MODE truly gone the rule in the header applies and the video screen opens. Before answering, the test checks that the name, the number and the image3 icon are shown, because a saved call without MODE must still show its caller. If the screen treated a missing MODE as a reason to reset to the defaults, these checks would catch it.

For the answer in the new test I use Screens.next rather than reading getNextStartedActivity and comparing class names, as the old test does. Screens.next is what the other answer tests use. It also builds the next screen, so it checks more than the name of the started component. The old test keeps its class-name check unchanged.

The third gap is that the calling screen is only asserted to finish on the voice-answer path. The video-answer test in blankCallerShowsDefaultsAndPictureFileAndAnswersAsVideoCall stops at instanceof AnswerCallVideo, and hangUpReturnsToMainScreen stops at instanceof MainActivity. If either path left Calling open under the next screen, the user could press back into a ringing call screen, and no test would notice. I add assertTrue(calling.isFinishing()) after both, and also at the end of the new no-MODE test. This matches the existing check on the voice path, so it asks nothing of the video and hang-up paths that the voice path is not already held to.

Two examples show the difference. Suppose the voice screen had a bug that always showed image1. Today the first test stores image3, sees image3 on the calling screen, answers, sees an AnswerCall and passes. With the new assertion, answerIconImage is created from image1, not image3, and the test fails. Now suppose Calling answered as voice whenever any caller was stored, whether or not MODE was present. Today both MODE-related tests pass, because the old no-MODE test stores no caller. The new test stores a caller, removes MODE, answers, gets an AnswerCall instead of an AnswerCallVideo and fails.

Edge cases I am leaving alone: the file-path icon is not checked on an answer screen, because I have no evidence that the video screen has an answerIconImage view. An empty icon string, used in the hang-up test, is also left without an icon assertion, because the header does not say what an empty value shows. The test with the stale id "1" is untouched.

Finally, the header's MODE sentence is still correct, but it says nothing about the calling screen closing. I extend it: answering in either mode or hanging up closes the incoming-call screen, and the voice screen shows the stored icon. That way the header describes everything the tests now assert.

@@ -3,7 +3,8 @@
  * ring_key, then checks what the screen shows and where answer and hang-up lead. The icon is
  * stored as text, either a drawable id or a file path, and image1 is shown for an id that is not
  * one of the app's drawables. MODE picks the answer screen: 1 leads to the voice screen, while 2
- * or no stored value leads to the video screen.
+ * or no stored value leads to the video screen. The voice screen shows the stored icon, and
+ * answering in either mode or hanging up closes the incoming-call screen.
  */
 package com.brivatro.santaclaus.videocall;
 
@@ -44,9 +45,13 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    private Activity ring(String name, String number, String icon, int mode) throws Exception {
+    private void store(String name, String number, String icon, int mode) {
         context.getSharedPreferences("ring_key", Context.MODE_PRIVATE).edit().putString("name_key", name)
                 .putString("num_key", number).putString("icon_key", icon).putInt("MODE", mode).commit();
+    }
+
+    private Activity ring(String name, String number, String icon, int mode) throws Exception {
+        store(name, number, icon, mode);
         // The preferences are committed before the screen opens, so the screen reads these values.
         return Screens.open(new Intent(context, Calling.class));
     }
@@ -76,7 +81,10 @@
         assertEquals(R.drawable.loader_frame_2, resId(loading));
 
         calling.findViewById(R.id.answerView).performClick();
-        assertTrue(Screens.next(calling) instanceof AnswerCall);
+        Activity answer = Screens.next(calling);
+        assertTrue(answer instanceof AnswerCall);
+        // The stored icon is a real drawable, so the voice screen shows it rather than image1.
+        assertEquals(R.drawable.image3, resId(answer.findViewById(R.id.answerIconImage)));
         assertTrue(calling.isFinishing());
     }
 
@@ -101,6 +109,7 @@
 
         calling.findViewById(R.id.answerView).performClick();
         assertTrue(Screens.next(calling) instanceof AnswerCallVideo);
+        assertTrue(calling.isFinishing());
     }
 
     @Test
@@ -114,7 +123,8 @@
 
     @Test
     public void withNoCallTypeStoredAnswerOpensTheVideoCall() throws Exception {
-        // Removing MODE covers a call made before any call type was picked.
+        // Nothing else is stored here, so this covers a first call with no stored caller and no
+        // call type.
         context.getSharedPreferences("ring_key", Context.MODE_PRIVATE).edit().remove("MODE").commit();
         Activity calling = Screens.open(new Intent(context, Calling.class));
         calling.findViewById(R.id.answerView).performClick();
@@ -123,9 +133,25 @@
     }
 
     @Test
+    public void callStoredWithoutCallTypeShowsTheCallerAndAnswersAsVideoCall() throws Exception {
+        // A call stored before call types existed keeps its caller but has no MODE. The caller is
+        // stored with MODE 1 first, so if the removal did nothing the voice screen would open.
+        store("Rudolph", "555-0100", String.valueOf(R.drawable.image3), 1);
+        context.getSharedPreferences("ring_key", Context.MODE_PRIVATE).edit().remove("MODE").commit();
+        Activity calling = Screens.open(new Intent(context, Calling.class));
+        assertEquals("Rudolph", ((TextView) calling.findViewById(R.id.inNameTip)).getText());
+        assertEquals("555-0100", ((TextView) calling.findViewById(R.id.inNumTip)).getText());
+        assertEquals(R.drawable.image3, resId(calling.findViewById(R.id.iconImage)));
+        calling.findViewById(R.id.answerView).performClick();
+        assertTrue(Screens.next(calling) instanceof AnswerCallVideo);
+        assertTrue(calling.isFinishing());
+    }
+
+    @Test
     public void hangUpReturnsToMainScreen() throws Exception {
         Activity calling = ring("Rudolph", "555-0100", "", 1);
         calling.findViewById(R.id.hookView).performClick();
         assertTrue(Screens.next(calling) instanceof MainActivity);
+        assertTrue(calling.isFinishing());
     }
 }
